The reader remembers whether auto-scrolling was on, but not the speed level. Every time the reading screen is opened again, the level goes back to the default. That changes the manual D-pad step and the auto-scroll step, so a reader who picked the slowest or fastest level has to reopen the dialog and set it again on each visit. The chosen level (1 to 3) should survive leaving and reopening the reader, the same way the auto-scroll choice does. The number in the dialog should always match the speed that is actually used.

Right now the speed level lives only in the `speedIndex` field and the `speed_text` view, and `speedIndex` starts at 1. `speedSteps` maps index 0, 1 and 2 to 200, 400 and 700 px. The up and down keys scroll by `speedSteps[speedIndex]`, and `ScrollHandler` moves a tenth of that for message 100. In `onResume` the only value restored from preferences is `autoScrolling`, through `isAutoLogin`, and `onPause` writes only that flag back. When a new instance of the screen is created, `speedIndex` is 1 again no matter what the reader chose last time.

There is a second, smaller awkwardness. The left and right keys don't step `speedIndex` itself. They parse the number shown in `speed_text`, step and clamp it, and then derive `speedIndex` from it. So the text view is the real source of truth for the level, while the scroll code reads the field. Nothing in `onResume` sets `speed_text`, so its starting value comes from the layout. If that value ever differs from `speedIndex + 1`, the dialog shows one level while the list scrolls at another. If restoring a saved level only changed the field, this gap would get wider.

I want one place that applies a level, so that field and text can't drift apart. I'll add a small method, `setSpeedLevel(int level)`. It clamps the level to between 1 and `speedSteps.length`, sets `speedIndex` to `level - 1`, and writes the level into `speed_text`. With three entries in `speedSteps`, the upper bound stays 3, which is the same clamp the right key applies today. The lower bound of 1 matches the left key.

Both key branches then reduce to one call each. The current level is `speedIndex + 1`. One level down is therefore `setSpeedLevel(speedIndex)`, and one level up is `setSpeedLevel(speedIndex + 2)`. Because the field and the text are now always set together, reading the field gives the same answer as parsing the text. It also no longer depends on the text view holding a parsable number. The comments above those branches describe the text-stepping arithmetic, so I'll rewrite them to describe the level step and the clamp.

For storage I'll use the activity's own `getSharedPreferences` with a private preference file and one int key, both kept as private constants. I'm not reusing the `isAutoLogin`/`setAutoLogin` pair for this. That preference is a boolean with a misleading name and may be read elsewhere. `AppPreferences` probably has no accessor for a speed level, and adding one belongs to that class, not to this screen. A separate file and key touch no existing stored value, so nothing that reads the current preferences changes.

Saving follows the pattern `autoScrolling` already uses. `onPause` writes `speedIndex + 1` right after `setAutoLogin(autoScrolling)`, using `apply()` so the UI thread doesn't block on disk. `onResume` reads the stored level right after `autoScrolling` is read and passes it through `setSpeedLevel`. The default for a missing key is `speedIndex + 1`. On a first visit that is 2, the same 400 px level as today. When the same instance resumes without a stored value, that default keeps whatever it already had. Storing the level rather than the index keeps the saved number equal to what the reader sees.

Some edge cases. A stored value outside 1 to 3, for example from a hand-edited preferences file, is clamped by `setSpeedLevel` and can't index past `speedSteps`. Because `setSpeedLevel` always writes `speed_text` on resume, the dialog shows the real level even before the reader touches it. That also closes the mismatch between the layout default and the field. `ScrollHandler` needs no change, since it already reads `speedSteps[speedIndex]`. The poll threads started by `startAutoScroll` are not affected either. `ReadProgressPollRunnable` and `ReadTipDismissListener` are constructed with the activity exactly as before, and no names they may use are touched.

Two examples. The reader opens the dialog, moves to the speed row and presses right at level 2. Today the text becomes 3 and `speedIndex` becomes 2, giving 700 px steps and 70 px auto steps. After leaving and reopening, a new instance starts at index 1 with 400 px steps and 40 px auto steps. With the new lines, `onPause` stores 3 and the next `onResume` calls `setSpeedLevel(3)`, so the index is 2 again, the text reads 3, and steps are 700 and 70 px. In the second example, pressing left at level 1 gives `setSpeedLevel(0)`, which clamps to 1, index 0 and 200 px. That is the same result as the existing "anything below 1 clamps to 1" rule.

A test should pin down three things. First, choosing a level, pausing and resuming a fresh instance restores the same `speedIndex` and the same `speed_text`. Second, with no stored value the first resume gives index 1 and text 2. Third, out-of-range stored values of 0 and 5 come back as levels 1 and 3. The key tests should check that left at 1 and right at 3 stay put, and that field and text agree after every press.

The file's header already says `autoScrolling` is read in `onResume` and saved in `onPause`. That stays true, so I'll leave it. The new javadoc on the helper says that the level is stored and restored as well.

@@ -61,6 +61,11 @@
      * step, e.g. 400 gives 40 px.
      */
     int[] speedSteps = new int[]{200, 400, 700};
+    /**
+     * Preference file and key that keep the last chosen speed level (1 to 3) between visits.
+     */
+    private static final String READ_PREFS = "read_settings";
+    private static final String KEY_SPEED_LEVEL = "speed_level";
     int speedIndex = 1;//滚动速度档位下标:0,1,2对应1,2,3级
     boolean autoScrolling = true;//是否开启自动滚屏
     boolean scrollFocused = true;
@@ -92,6 +97,10 @@
         // The preference read by isAutoLogin holds the auto-scroll on/off choice here; onPause
         // writes it back with setAutoLogin.
         autoScrolling = AppPreferences.getInstance().isAutoLogin();
+        // Restore the speed level chosen last time; without a stored value the current level
+        // (speedIndex + 1) is kept. onPause writes it back.
+        setSpeedLevel(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SPEED_LEVEL, speedIndex + 1));
         startAutoScroll();//滚动线程
         scroll_left.setOnFocusChangeListener(this);
         speed_left.setOnFocusChangeListener(this);
@@ -175,13 +184,10 @@
                         startAutoScroll();
                     }
                 } else if (speedFocused) {
-                    // The level shown in speed_text (1 to 3) is what gets stepped. E.g. text 2
+                    // One level down from the current level (speedIndex + 1). E.g. level 2
                     // becomes 1, giving speedIndex 0 and a 200 px step; anything below 1 clamps to
-                    // 1.
-                    int num = Integer.parseInt(speed_text.getText().toString()) - 1;
-                    if (num < 1) num = 1;
-                    speedIndex = num - 1;
-                    speed_text.setText(String.valueOf(num));
+                    // 1 in setSpeedLevel.
+                    setSpeedLevel(speedIndex);
                 }
             } else {
                 //上一章
@@ -208,12 +214,9 @@
                         startAutoScroll();
                     }
                 } else if (speedFocused) {
-                    // Mirror of the left key, clamped at 3: text 3 stays 3, giving speedIndex 2
+                    // Mirror of the left key, clamped at 3: level 3 stays 3, giving speedIndex 2
                     // and 700 px.
-                    int num = Integer.parseInt(speed_text.getText().toString()) + 1;
-                    if (num > 3) num = 3;
-                    speedIndex = num - 1;
-                    speed_text.setText(String.valueOf(num));
+                    setSpeedLevel(speedIndex + 2);
                 }
             } else {
                 //下一章
@@ -238,10 +241,25 @@
         new Thread(new ReadProgressPollRunnable(this)).start();
     }
 
+    /**
+     * Applies a speed level from 1 to speedSteps.length, clamping values outside that range, and
+     * keeps speedIndex and speed_text in step. onPause stores the level and onResume restores it,
+     * so the reader starts with the speed chosen on the last visit.
+     */
+    void setSpeedLevel(int level) {
+        if (level < 1) level = 1;
+        if (level > speedSteps.length) level = speedSteps.length;
+        speedIndex = level - 1;
+        speed_text.setText(String.valueOf(level));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         AppPreferences.getInstance().setAutoLogin(autoScrolling);
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED_LEVEL, speedIndex + 1)
+                .apply();
         if (toast != null) {
             toast.cancel();
             toast = null;
